The new-file menu always opens above the point it is anchored to. It is pulled up by the height of every entry plus a fixed gap. When the anchor sits near the top of the screen, the computed top edge becomes negative and the menu is pushed partly or wholly off screen.

The menu should still open above the anchor whenever it fits there. When it does not, it should open below the anchor and stay within the screen height. Callers should be able to give the anchor's height so the menu clears the button instead of covering it.

Today setPosition sets the window gravity to LEFT | TOP, so the attributes' x and y give the top-left corner of the window. It sets x to a_nX - 30. For y, it multiplies the item height from home_document_category_listitem_height by the number of entries in m_oListControl, then subtracts that product and another 40 from a_nY. Nothing checks the result. An anchor y of 800 with a 60-pixel item height and 5 entries gives 800 - 300 - 40 = 460, which is fine. An anchor y of 200 with the same list gives 200 - 300 - 40 = -140, so the top of the menu is asked to sit 140 pixels above the screen.

The cause is simply that "above the anchor" is the only placement the method knows. The anchor is probably the on-screen location of the home button, since the caller passes location[0] and location[1]. On a short or landscape screen, or with a button placed high, that point can easily be closer to the top than the menu is tall.

I want the existing placement to stay exactly as it is whenever the computed y is zero or more. Only when it is negative does the window flip below the anchor. A y of exactly 0 still means the menu fits, so the condition is a strict nY < 0.

Below the anchor there are two questions: where the top edge goes, and how not to run off the bottom. The anchor point is the top of the button, so opening at a_nY would cover the button. For that reason I add an overload setPosition(int, int, int) that takes the anchor height and starts the menu at a_nY + a_nAnchorHeight. The existing two-argument setPosition stays, delegating with an anchor height of 0. The existing call in the home button class keeps compiling and gets today's result whenever the menu fits above. After flipping, I compare the bottom edge with getDisplayMetrics().heightPixels from m_oActivity.getResources(), the same resources object the method already reads the item height from. If the menu would run past the bottom, its top moves up to heightPixels - nMenuHeight, clamped at 0 for a list taller than the screen.

I considered clamping y to 0 and leaving it there. That keeps the menu on screen but lays it over the button and whatever sits under it, which is worse than opening downward. I also considered always measuring the window after it is shown. But setPosition works before showing, from the resource item height, and switching to measurement would change when callers have to call it.

The 30 and the 40 now appear in both the code and its comments. I name them MENU_OFFSET_X and MENU_OFFSET_Y as private constants so the comment describing the placement and the arithmetic stay in step. The x placement is left as a_nX - MENU_OFFSET_X, with the same value as before. The class header comment says only that the window is placed relative to an anchor point, and the comment above the gravity line describes only the upward placement, so both need to mention the downward case. The worked example gains the flipped case.

Worked through with the new lines: an anchor y of 800, item height 60 and 5 entries still give 460, unchanged. An anchor y of 200, anchor height 50 and a screen height of 1200 give -140 first, so the window opens at 200 + 50 = 250, and 250 + 300 = 550 fits below 1200. Through the two-argument form the same anchor gives 200. With a screen height of 400, 250 + 300 exceeds 400, so y becomes max(0, 400 - 300) = 100.

One thing to check is whether the window's y is measured from the physical screen top or from below the status bar; probably the former, since getLocationOnScreen is what the caller uses. onLocale needs no change, because it rebuilds the list with the same arrays and the entry count stays the same. A test should pin down that a fitting anchor gives exactly the old y. A negative result should flip to a_nY plus the anchor height, the bottom clamp should apply, and a list taller than the screen should land at 0.

@@ -2,7 +2,8 @@
  * Shows the new-file menu as an untitled context-menu dialog whose list entries come from paired
  * name and image array resources. createView builds the dialog and the list, and wires item
  * selection from the list to the dialog and from the dialog to this object. setPosition then
- * places the window relative to an anchor point, and onLocale rebuilds the list so its names
+ * places the window relative to an anchor point, above the anchor when the whole list fits there
+ * and below it otherwise, and onLocale rebuilds the list so its names
  * follow the current locale. Both use the dialog made in createView, so createView must run first.
  */
 package com.privenex.filemanager.tiffany;
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 
 public class UiHomeNewfileToolbar extends UiFileCreateContextMenu {
+
+    private static final int MENU_OFFSET_X = 30;
+    private static final int MENU_OFFSET_Y = 40;
 
     public UiHomeNewfileToolbar(Activity a_oActivity, boolean a_bAccountMode) {
 
@@ -47,23 +51,45 @@
 
     public void setPosition(int a_nX, int a_nY) {
 
+        setPosition(a_nX, a_nY, 0);
+    }
+
+    public void setPosition(int a_nX, int a_nY, int a_nAnchorHeight) {
+
         if (m_oDialog.getNativeDialog() != null) {
             
             int nHeight = 0;
             
-            // The window is placed by its top-left corner: 30 pixels left of the anchor x, and far
-            // enough above the anchor y to fit every entry plus 40 pixels.
+            // The window is placed by its top-left corner: MENU_OFFSET_X pixels left of the anchor x,
+            // and far enough above the anchor y to fit every entry plus MENU_OFFSET_Y pixels. When
+            // that would push the top edge above the screen, the window opens below the anchor.
             m_oDialog.getNativeDialog().getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-            m_oDialog.getNativeDialog().getWindow().getAttributes().x = a_nX - 30;
+            m_oDialog.getNativeDialog().getWindow().getAttributes().x = a_nX - MENU_OFFSET_X;
             
             
             nHeight = (int) m_oActivity.getResources().getDimension(R.dimen.home_document_category_listitem_height);
             
             int nListCount = m_oListControl.getItemList().size();
             
+            int nMenuHeight = nHeight * nListCount;
+            int nY = a_nY - nMenuHeight - MENU_OFFSET_Y;
+
             // For example, an anchor y of 800, an item height of 60 and 5 entries give 800 - 300 -
-            // 40 = 460.
-            m_oDialog.getNativeDialog().getWindow().getAttributes().y = a_nY - (nHeight * nListCount) - 40;
+            // 40 = 460. An anchor y of 200 would give -140, so the window opens below the anchor
+            // instead: with an anchor height of 50 its top edge goes to 250.
+            if (nY < 0) {
+
+                nY = a_nY + a_nAnchorHeight;
+
+                // Keep the bottom edge on the screen; a list taller than the screen starts at 0.
+                int nScreenHeight = m_oActivity.getResources().getDisplayMetrics().heightPixels;
+
+                if (nY + nMenuHeight > nScreenHeight) {
+                    nY = Math.max(0, nScreenHeight - nMenuHeight);
+                }
+            }
+
+            m_oDialog.getNativeDialog().getWindow().getAttributes().y = nY;
         }
     }
 
